A byte/bit position can be read, but there is no direct way to ask which position lies a given number of bits before or after it. Callers have to take it apart, count, add and convert back themselves, and an unset position can slip through as a real one. Let a position answer this for both byte orders, leaving itself unchanged and giving an invalid position when there is no answer.

The class can turn a byte and a bit into a running count of bits, and a count back into a position. The two directions do not quite meet, though: counting wants two separate numbers plus the byte order, while the way back yields an object. Anyone who has a start position and a field length must unpack it with getBytePos and getBitPos, count, add the length and convert again. That is probably what mapping code needs most often, so it belongs here.

The detour also hides a trap. An invalid position holds 0/0, and the count does not notice. In big endian the bit contributes 8 - 0 + 1 = 9 and the byte contributes -8, so the result is 1, exactly the count of byte 1, bit 8. In little endian the same input gives -8. So I want a calcNumberOfBits that accepts a position and answers 0 when it is invalid. The variant with plain numbers keeps its arithmetic, because existing callers may depend on it.

On top of that I add calcMovedPosition, which counts, adds the distance and converts back. The tempting alternative is to add directly to the bit and carry into the byte, but that needs a separate rule for each byte order, since big endian runs from bit 8 down to bit 1. Going through the count reuses the rules that already exist. Take byte 2, bit 3 and a move of 4. Little endian counts 11, reaches 15 and lands on byte 2, bit 7. Big endian counts 14, reaches 18 and lands on byte 3, bit 7. Today a caller only gets there by chaining the calls by hand, and simply adding 4 to the bit would give byte 2, bit 7 in both orders, which is wrong for big endian.

Negative distances work without extra code. From byte 1, bit 3 in little endian, a move of -2 gives byte 1, bit 1, while -3 brings the count to 0 and therefore an invalid position. An invalid starting point needs its own check, however: its count is 0, so moving it by 5 would otherwise produce a perfectly valid looking byte 1, bit 5. I return a fresh invalid position there instead of throwing, as isValid is already how this class signals that there is no position. The result is always a new object, so a start position can be kept and reused for several fields.

Tests should pin down the two byte 2, bit 3 results above, a move of 0 returning the same byte and bit, a move back past the first bit, and an invalid start in both byte orders. They should also check that the starting object keeps its values, and that the count of an invalid position is 0 whichever order is asked for.

@@ -35,6 +35,20 @@
         }
 
         return numberOfBits;
+    }
+
+    /**
+     * Calculates how many bits are located from the first bit of the first byte up to the given Byte-Bit Position.
+     * 
+     * @param position
+     *            the Byte-Bit Position
+     * @param littleEndian
+     *            the byte order
+     * @return The number of bits, 0 if the position is invalid.
+     */
+    public static int calcNumberOfBits(final ByteBitPosition position, final boolean littleEndian) {
+        // An invalid position is 0/0, which would count as -8 (little endian) or 1 (big endian).
+        return position.isValid() ? calcNumberOfBits(position.getBytePos(), position.getBitPos(), littleEndian) : 0;
     }
 
     /**
@@ -139,6 +153,24 @@
     }
 
     /**
+     * Calculates the Byte-Bit Position that lies the given number of bits away. This position is not changed.
+     * 
+     * @param numberOfBits
+     *            the number of bits to move, negative values move towards the first byte
+     * @param littleEndian
+     *            the byte order
+     * @return The new position. It is invalid, if this position is invalid or the move ends before the first bit.
+     */
+    public ByteBitPosition calcMovedPosition(final int numberOfBits, final boolean littleEndian) {
+        if (!isValid) {
+            return new ByteBitPosition(0, 0);
+        }
+
+        // A sum of zero or less lies before the first bit and gives an invalid position.
+        return calcByteBitPosOfNumberOfBits(calcNumberOfBits(this, littleEndian) + numberOfBits, littleEndian);
+    }
+
+    /**
      * @return Returns true, if there is a valid Byte-Bit Position,else false
      */
     public boolean isValid() {
